The person criteria in the user filter spell out the navigation to `person` again for every attribute. The `phoneNumber` and `mobile` paths are also written twice: once for the exact-match conditions and once for the phone-or-mobile condition. A renamed attribute would have to be fixed in several places, and the two spots could drift apart. Each person path should be built once, and filtering must behave exactly as today.

Inside the `personFilter != null` branch of `withPredicates`, six calls each build `root.get("person").<String>get(...)` from scratch. The phone-or-mobile block then rebuilds `root.get("person").<String>get("phoneNumber")` and `root.get("person").<String>get("mobile")` a second time for its OR. So the string `"person"` appears eight times, and the phone and mobile attribute names appear twice each. Nothing is wrong at runtime. The weakness is that the two uses of the same column are kept in step only by hand. If one copy of `"mobile"` were changed or mistyped, the exact-match filter and the phone-or-mobile filter would quietly point at different attributes.

I want to resolve the person path once into a local and take every attribute from it. The two attributes that are used twice, phone number and mobile, each get their own local so the OR block reuses the very same path objects. The file already uses `var` for `personFilter`, `phoneOrMobile` and `changePath`, and `changePath` is exactly this pattern for the change embeddable. Following it keeps the style consistent and needs no new import. `root.get("person")` yields a path typed on `Object`, and the explicit `<String>` type argument on `get` still gives a `Path<String>` that `whereEquals` accepts as it does now.

I considered a small helper method that takes a root and an attribute name and returns the person path. That would need a `Path` import and a generic signature guessed against `whereEquals`, whose exact parameter types live in the base class. A local variable gives the same single source of truth with less risk. I also keep calling `whereEquals` with `personFilter::getPhoneOrMobile` inside the OR block, rather than building `cb.equal` directly. `whereEquals` probably does more than a plain equality, for example skipping null suppliers. Bypassing it could change results, and this is meant to be a pure refactor.

Reusing one path expression in two predicates is fine in the criteria API. Hibernate resolves repeated `get` calls on the same association to the same implicit join anyway, so the SQL is not expected to change. The order in which predicates are appended to `predicates` and to `phoneOrMobilePredicates` stays the same: firstName, lastName, companyName, email, phoneNumber, mobile, then the OR. The comments above the person block and the phone-or-mobile block remain accurate.

Take a filter whose person sub-filter has firstName "Ann" and phoneOrMobile "123". Today it yields an equality on person.firstName with "Ann" and an OR of person.phoneNumber = "123" with person.mobile = "123". Afterwards it yields exactly those two predicates, over the same attributes and in the same order. A test should pin this down by querying a user whose mobile is "123" and whose phone number differs, and checking that the user is still found. A second case with only phoneNumber set should confirm that the plain exact match on that column is unaffected.

@@ -104,12 +104,17 @@
         var personFilter = filter.getPersonFilter();
         // Person conditions are added only when a person sub-filter is present.
         if(personFilter != null){
-            whereEquals(predicates, cb, root.get("person").<String>get("firstName"), personFilter::getFirstName);
-            whereEquals(predicates, cb, root.get("person").<String>get("lastName"), personFilter::getLastName);
-            whereEquals(predicates, cb, root.get("person").<String>get("companyName"), personFilter::getCompanyName);
-            whereEquals(predicates, cb, root.get("person").<String>get("email"), personFilter::getEmail);
-            whereEquals(predicates, cb, root.get("person").<String>get("phoneNumber"), personFilter::getPhoneNumber);
-            whereEquals(predicates, cb, root.get("person").<String>get("mobile"), personFilter::getMobile);
+            // The person path and the phone/mobile paths are resolved once and shared, so the
+            // exact-match conditions and the phoneOrMobile condition always use the same attributes.
+            var personPath = root.get("person");
+            var phoneNumberPath = personPath.<String>get("phoneNumber");
+            var mobilePath = personPath.<String>get("mobile");
+            whereEquals(predicates, cb, personPath.<String>get("firstName"), personFilter::getFirstName);
+            whereEquals(predicates, cb, personPath.<String>get("lastName"), personFilter::getLastName);
+            whereEquals(predicates, cb, personPath.<String>get("companyName"), personFilter::getCompanyName);
+            whereEquals(predicates, cb, personPath.<String>get("email"), personFilter::getEmail);
+            whereEquals(predicates, cb, phoneNumberPath, personFilter::getPhoneNumber);
+            whereEquals(predicates, cb, mobilePath, personFilter::getMobile);
 
             var phoneOrMobile = personFilter.getPhoneOrMobile();
             // phoneOrMobile matches either column: its two conditions are joined with OR into one
@@ -117,8 +122,8 @@
             // X.
             if(phoneOrMobile != null){
                 List<Predicate> phoneOrMobilePredicates = new ArrayList<>();
-                whereEquals(phoneOrMobilePredicates, cb, root.get("person").<String>get("phoneNumber"), personFilter::getPhoneOrMobile);
-                whereEquals(phoneOrMobilePredicates, cb, root.get("person").<String>get("mobile"), personFilter::getPhoneOrMobile);
+                whereEquals(phoneOrMobilePredicates, cb, phoneNumberPath, personFilter::getPhoneOrMobile);
+                whereEquals(phoneOrMobilePredicates, cb, mobilePath, personFilter::getPhoneOrMobile);
                 predicates.add(cb.or(phoneOrMobilePredicates.toArray(new Predicate[0])));
             }
 
